The notification dialog accepts a button text but ignores it and always labels its button "OK", and the yes/no dialog cannot be given labels other than "Yes" and "No". Callers should be able to set these labels, with the current words kept as fallbacks.

In showNotificationDialog, the buttonText parameter is never used. The positive button is always created with the literal "OK", and a comment says this label is fixed. Several screens pass getString(R.string.OK) as the button text, which suggests they expect their own localized label. One caller passes null. In showYesNoAlertNotification, "Yes" and "No" are also hardcoded literals, so a screen cannot use wording such as "Open" or "Keep local copy" and has no localized labels.

I want the given text to be used when a caller supplies it, and the current literal to be used otherwise. One small private helper will take a text and a fallback. It returns the fallback when the text is null or empty, and the text otherwise. This keeps the null-passing caller working as it does today, and it avoids repeating the same ternary three times. For the yes/no dialog, the two-argument method stays unchanged for its callers and delegates to a new four-argument form, passing null for both labels. I am not adding a separate setter for the labels. That would be state outside the call, and it could leak from one dialog into the next because the manager is reused.

Here is how the examples change. Today, showNotificationDialog(msg, title, null) shows "OK", and showNotificationDialog(msg, title, "Aceptar") also shows "OK". With the change, the first still shows "OK" and the second shows "Aceptar". Callers that pass getString(R.string.OK) now see their resource string, which is the one visible difference. showYesNoAlertNotification(title, message) still shows "Yes" and "No". A call such as showYesNoAlertNotification(title, message, "Open", null) shows "Open" and "No". Neither path moves the assignments to dialog and yesNoDialog, so isShowingDialog and getAlertYesNoDialog behave as before. The existing listeners keep receiving this manager.

The comment that says the label is fixed becomes false and must be rewritten. A test should check that a null or empty button text falls back to "OK" or "Yes"/"No", and that a non-empty text becomes the button label.

@@ -37,9 +37,10 @@
             alertDialog.setMessage(message);
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
-            // The positive button label is fixed as "OK", and the listener receives this manager
-            // rather than the dialog.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new AlertDismissListener(this));
+            // The positive button label is the given buttonText, or "OK" when none is given, and
+            // the listener receives this manager rather than the dialog.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabel(buttonText, "OK"),
+                                  new AlertDismissListener(this));
 
             alertDialog.show();
             // This assignment runs only after show() succeeds, so if showing throws, the dialog
@@ -53,6 +54,14 @@
     }
 
     public void showYesNoAlertNotification(String title, String message) {
+        showYesNoAlertNotification(title, message, null, null);
+    }
+
+    /**
+     * Shows the yes/no dialog with the given button labels; a null or empty label falls back to
+     * "Yes" or "No".
+     */
+    public void showYesNoAlertNotification(String title, String message, String yesText, String noText) {
         try {
             // setCancelable(false) keeps the back key and outside taps from closing it, so only
             // Yes or No dismisses it. Builder.show() creates and displays the dialog in one step
@@ -60,8 +69,8 @@
             yesNoDialog = new AlertDialog.Builder(context)
                             .setMessage(message)
                             .setTitle(title).setCancelable(false)
-                            .setPositiveButton("Yes", new AlertCancelListener(this))
-                            .setNegativeButton("No", new AlertIgnoreListener(this)).show();
+                            .setPositiveButton(buttonLabel(yesText, "Yes"), new AlertCancelListener(this))
+                            .setNegativeButton(buttonLabel(noText, "No"), new AlertIgnoreListener(this)).show();
             dialog = yesNoDialog;
         } catch (Exception e) {
             Log.d(logTag, "showYesNoAlertNotification " + e.getMessage());
@@ -92,4 +101,8 @@
     public void setAlertYesNoDialog(AlertDialog yesNoDialog) {
         this.yesNoDialog = yesNoDialog;
     }
+
+    private static String buttonLabel(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
 }
